A simulator only reports whether it is running. Nothing tells how long it has been running since it was last started, so the UI and diagnostics cannot show a simulator's uptime. A stopped simulator should report zero. A repeated start should not restart the count.

The base class keeps a single `run` flag. `start()` sets it to true and `stop()` sets it to false, and each fires a "running" property change with the old value forced to the negation of the new one. `isOnline`, `isRunning` and `isConnected` all return that flag. No moment is recorded, so nobody can tell whether a simulator came up a second ago or an hour ago.

I want to store the wall-clock time of the transition to running in one new field, `startedAt`, and expose the elapsed time through a public getter that returns 0 while stopped. I considered filling `getStatus()` with a formatted uptime string. That would change a text the UI already receives, which is "" today, and the message language is uncertain. A numeric accessor is additive and lets each caller format the value itself. The subclasses already call `super.start()` and `super.stop()` to keep the flag and event in step, so hooking the timestamp into those same methods covers every simulator without touching any subclass. DoubleHeliSimulator overrides `stop()`, and it probably calls the super version too. That still has to be checked, because if it doesn't, its elapsed time would keep growing after it stops, just as its flag would stay set.

Edge cases come next. `start()` can be called while the simulator is already running, since the forced old value means the event fires anyway. I set `startedAt` only when `run` is still false, so a second start keeps the original moment. `stop()` resets `startedAt` to 0. The getter checks `run` first, so it never subtracts from a stale timestamp. A shallow `clone()` copies both `run` and `startedAt`, so a running copy reports the same uptime as its source, which matches how the flag is copied. I leave `startedAt` out of `equals` and `hashCode`, because it is runtime bookkeeping like `deviceId` and not configuration.

Example: start at millisecond 1000, then query at 4500, which gives 3500. Today there is no answer at all. A second `start()` at 3000 does not change the result. After `stop()` the getter returns 0. A test should pin down the zero-when-stopped case, the non-reset on repeated start, and the reset to zero after stop.

@@ -39,6 +39,8 @@
 	private boolean current = false;
 	private boolean selected = false;
 	private boolean run = false;
+	/** Wall-clock time (ms) of the last transition to running, or 0 while stopped. */
+	private long startedAt = 0;
 	/**
 	 * Each new instance takes the next number from the static counter, which is shared by every
 	 * subclass.
@@ -145,6 +147,8 @@
 
 	@Override
 	public void start() {
+		if( !run )
+			startedAt = System.currentTimeMillis();
 		run = true;
 		// The old value is passed as the negation of the new one because PropertyChangeSupport
 		// fires nothing when old and new values are equal.
@@ -154,7 +158,19 @@
 	@Override
 	public void stop() {
 		run = false;
+		startedAt = 0;
 		pcs.firePropertyChange("running", !run, run);
+	}
+
+	/**
+	 * How long this simulator has been running since the last start.
+	 * A repeated start while already running does not reset the count.
+	 *
+	 * @return elapsed time in milliseconds, or 0 when the simulator is stopped.
+	 */
+	public long getRunningTimeMillis() {
+		if( !run ) return 0;
+		return System.currentTimeMillis() - startedAt;
 	}
 
 	@Override
